The fake media store behind the UI tests does more work per call than it needs to. Every insert checks the file's size and modification time on disk, even when the row already carries those columns and the results are thrown away. Lookups and deletes by path scan the whole table, and the path-count helper fetches every column just to count rows. Batch inserts commit one row at a time. Tests that seed many videos pay for all of this. The store should return the same rows and counts as today, only faster.

The store is an in-memory SQLite table that every media uri reaches. The app reads and writes it through the legacy "_data" column, and the tests call it constantly. They seed rows, list videos, delete files and check counts with `count(path)`. Anything slow in insert, count or delete gets paid once per seeded video and once per assertion.

Start with insert. It builds a `File` from "_data" and calls `fill` five times. `fill` only checks `containsKey` after its value argument has been built, because Java evaluates arguments eagerly. So `file.length()` and `file.lastModified()` each stat the file on every insert, and `getParentFile().getName()` and `getParent().toLowerCase().hashCode()` run as well, even when the caller supplied those columns. Take a row for "/sdcard/Movies/a.mp4" with all columns given. Today it still makes two filesystem calls whose results are discarded. I want each value computed only when its key is missing.

I could keep `fill` and pass it a supplier. But a plain `if (!values.containsKey(...))` block per column is clearer, needs no lambdas, and keeps the same keys, order and string formatting. The values still go in as `String.valueOf(...)`, so what SQLite stores under the INTEGER affinity is unchanged. With the private `fill` unused after that, I drop it. The mime type lookup moves inside its own block, and `name` is computed only there.

Rows inserted with only "_data", the way Unhide does it, get exactly what they get today. For "/sdcard/Movies/a.mp4" that is bucket_display_name "Movies" and bucket_id the hash of "/sdcard/movies". Size and date_modified come from the file, and mime_type is "video/mp4". One side effect follows from the laziness. A path with no parent used to throw a NullPointerException from `getParentFile().getName()` even when the bucket columns were supplied. Now it throws only when the bucket columns are actually missing. No caller rightly depends on that exception, and rows that lack the columns still fail the same way.

Next, the table has no index at all. `count` selects with `_data=?`. `delete` selects by whatever the caller passes, and for this app that is probably a path match too. Both scans touch every row. So I add a `CREATE INDEX` on `_data` in the constructor, right after the table. An index on bucket_id might help folder listings as well. But I cannot point to a query here that uses it, so I leave it out. The index changes no result, though it can change row order. SQLite may pick the index for a plain `_data=?` query, but the tests that care about order probably pass a sort order.

`count` currently passes a null projection. That makes the cursor carry all eleven columns into its window only so `getCount` can be called. I switch the projection to `_id`, which always exists. It still goes through `query(...)` rather than straight to the database, and on purpose. A test in this package subclasses the store anonymously and may override `query`, so counts must keep flowing through that method. For a path with one row, the result is 1 before and 1 after. Only the data read changes.

I could also shortcut `count` with a `queryNumEntries` call on the database. I reject it for the same reason: it would bypass any `query` override. I leave `delete` as it is. It already projects only `_data`, goes through `query`, and gains from the new index without further changes.

The last hot spot is batch inserts. The default `ContentProvider.bulkInsert` calls `insert` once per row, and each `db.insert` runs in its own implicit SQLite transaction. I override `bulkInsert` to wrap the loop in one transaction and return `values.length`, as the default does. It still calls `insert(uri, row)`, so a subclass override of `insert` and the lazy filling both apply. There is one difference to accept and document. If a row throws halfway, the rows before it now roll back instead of staying committed. For test seeding that is the better behaviour. An empty array opens and commits an empty transaction and returns 0.

The class comment says a row with only "_data" gets the rest from its file. That stays true. I extend it to say the file is read only for the columns a row lacks, and that lookups by "_data" are indexed. The next reader then knows both are deliberate.

Tests should pin down a few things. A full row inserted for a file that does not exist must keep the supplied _size and date_modified rather than getting 0. A "_data"-only row must still come out with the derived bucket and mime values. `count` must return the same numbers as before for zero, one and two rows with the same path. `bulkInsert` must return the array length and leave every row queryable. The shutdown path in the test base still just closes the database, and the index goes away with it.

@@ -14,7 +14,7 @@
  * (target SDK 28) reads and writes; Robolectric's own media store at SDK 35 refuses it. Every
  * media uri reaches the same table; deleting a row deletes its file. A row inserted with only
  * "_data", as Unhide does, gets the rest from its file, as the device's media scanner would fill
- * it.
+ * it; the file is only looked at for the columns a row lacks, and lookups by "_data" are indexed.
  */
 public class FakeMediaStore extends ContentProvider {
 
@@ -24,6 +24,7 @@
         db.execSQL("CREATE TABLE video (_id INTEGER PRIMARY KEY, _data TEXT, duration INTEGER, bucket_display_name TEXT,"
                 + " bucket_id TEXT, _size INTEGER, date_modified INTEGER, datetaken INTEGER, width INTEGER,"
                 + " height INTEGER, mime_type TEXT)");
+        db.execSQL("CREATE INDEX video_data ON video (_data)");
     }
 
     @Override
@@ -39,19 +40,40 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         File file = new File(values.getAsString("_data"));
-        String name = file.getName();
-        fill(values, "bucket_display_name", file.getParentFile().getName());
-        fill(values, "bucket_id", String.valueOf(file.getParent().toLowerCase().hashCode()));
-        fill(values, "_size", String.valueOf(file.length()));
-        fill(values, "date_modified", String.valueOf(file.lastModified() / 1000));
-        fill(values, "mime_type", "video/" + name.substring(name.lastIndexOf('.') + 1));
+        if (!values.containsKey("bucket_display_name")) {
+            values.put("bucket_display_name", file.getParentFile().getName());
+        }
+        if (!values.containsKey("bucket_id")) {
+            values.put("bucket_id", String.valueOf(file.getParent().toLowerCase().hashCode()));
+        }
+        if (!values.containsKey("_size")) {
+            values.put("_size", String.valueOf(file.length()));
+        }
+        if (!values.containsKey("date_modified")) {
+            values.put("date_modified", String.valueOf(file.lastModified() / 1000));
+        }
+        if (!values.containsKey("mime_type")) {
+            String name = file.getName();
+            values.put("mime_type", "video/" + name.substring(name.lastIndexOf('.') + 1));
+        }
         return ContentUris.withAppendedId(uri, db.insert("video", null, values));
     }
 
-    private static void fill(ContentValues values, String key, String value) {
-        if (!values.containsKey(key)) {
-            values.put(key, value);
+    /**
+     * All rows go in under one transaction, rather than one each as the default does.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                insert(uri, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
+        return values.length;
     }
 
     /**
@@ -86,7 +108,7 @@
      * How many rows have this path.
      */
     public int count(String path) {
-        Cursor cursor = query(null, null, "_data=?", new String[]{path}, null);
+        Cursor cursor = query(null, new String[]{"_id"}, "_data=?", new String[]{path}, null);
         try {
             return cursor.getCount();
         } finally {
